The Facebook banner provider always clears the parent layout and inserts its banner before the ad request has finished. If the request fails, the parent is left holding an empty banner, and whatever it showed before (a house ad, a placeholder or another provider's banner) is gone. Callers should be able to choose to keep the parent untouched until an ad has actually loaded. The current immediate behaviour must stay the default. Because the deferred mode depends on the load event, the banner's listener also has to be in place before the request is sent, so that no load event can be missed.

Today `initializeBanner` builds an `AdView` at the size for the device and resolves `parentLayout` from `parentLayoutId` if none was passed in. It then calls `parentLayout.removeAllViews()` and `parentLayout.addView(adView)` before `adView.loadAd()`. The comment says so: the parent is cleared and holds the banner even if the load fails. Only after that does it register `this` as the listener and report `AdRequested("Facebook")`. A failed request therefore still costs the parent its previous content. `onError` only logs and reports `LoadFailed`, so the parent is left with a banner that has nothing to show.

The comment names the alternative, which is how the Admob provider behaves: attach the view only once there is something to show. I don't want to change the default. `BannerAdsManager` builds this provider with the four-argument constructor and probably relies on the current layout behaviour, so the new mode has to be opt-in. The simplest opt-in is a second constructor that takes a boolean `attachOnLoad`. The existing four-argument constructor delegates to it with `false`. Every current call keeps compiling and keeps the immediate-attach behaviour. I store the flag in a final field, which the delegating constructor chain sets exactly once.

The clear-and-add pair now has two call sites: the immediate path in `initializeBanner` and the deferred path in `onAdLoaded`. So I move it into a small private helper, `attachBanner`, rather than copy it. The helper returns early if `adView.getParent()` is already non-null. A second `onAdLoaded` for the same banner, such as a refresh, then does not tear down and re-add a view that is already in place. On the immediate path `adView` has just been created, so it has no parent and the helper behaves exactly like the two lines it replaces.

The deferred mode is only correct if `onAdLoaded` reliably reaches this object. Registering the listener after `loadAd()` leaves a window in which an event could fire before the listener exists, and in deferred mode a missed load event means the banner never appears. So `setAdListener(this)` moves ahead of `loadAd()` in both modes, and the comment about the order is corrected. In immediate mode this cannot make anything worse. It only closes the window. The `AdRequested` callback still fires after the request, as before.

In `onAdLoaded` I attach only when three things hold: `attachOnLoad` is set, `adView` is non-null, and the `Ad` passed in is the current `adView`. The identity check matters because `initializeBanner` may run again and replace `adView`. A late load event from the earlier banner must not push that stale view into the parent. The attach happens before `LoadSucceeded` is reported, so by the time a caller hears of success the banner is already in the layout.

`destroy` needs one small adjustment. It currently destroys the view and nulls `providerCallbacks`, which already stops late events from reaching the callbacks. A late `onAdLoaded` in deferred mode, though, could still try to attach a destroyed view. Setting `adView` to null after destroying it makes the `adView!=null` check in `onAdLoaded` reject such events. I update the comment to say that late events neither attach the banner nor reach the callbacks. Nothing else in the class reads `adView` after `destroy`, so nulling it is safe.

`onError` needs no change. In deferred mode nothing has been attached, so the parent simply keeps what it had, and the `LoadFailed` report stays as it is. `onAdClicked` can only fire for a visible banner, so it is unaffected. The class header comment is updated to describe both modes.

Take a concrete case: a parent layout that currently shows a placeholder text view, with the request failing. Under the present code the parent ends up containing only the unfilled `AdView` and `LoadFailed("Facebook")` is reported. With the four-argument constructor after the change, the result is identical. With `attachOnLoad` set to true, the parent still shows the placeholder and `LoadFailed("Facebook")` is still reported. Now the same parent with a successful request: every variant ends with the parent holding exactly the banner and `LoadSucceeded("Facebook")` reported. In deferred mode the swap just happens at load time rather than request time.

Edge cases worth pinning in tests: deferred mode with a failed load leaves the parent's child count and children unchanged. Deferred mode with a successful load leaves exactly one child, the banner. Two successive load events in deferred mode still leave exactly one child. A load event delivered after `destroy` adds nothing. An event whose `Ad` is an older banner from a previous `initializeBanner` call is ignored. A test should also confirm that the default constructor still empties the parent before the request completes.

@@ -1,7 +1,10 @@
 /*
  * Shows an Audience Network banner in a parent layout, using the 90-high size on tablets and the
- * 50-high size otherwise. This class is its own ad listener and forwards load, error and click
- * events to the provider callbacks under the name "Facebook".
+ * 50-high size otherwise. By default the banner replaces the parent's contents as soon as it is
+ * requested; when constructed with attachOnLoad set, the parent is left untouched until an ad has
+ * actually loaded, so a failed request keeps whatever the parent already showed. This class is its
+ * own ad listener and forwards load, error and click events to the provider callbacks under the
+ * name "Facebook".
  */
 package com.lorrevo.providers;
 
@@ -19,13 +22,20 @@
 public class Facebook extends AdProvider implements AdListener{
 
     private AdView adView;
+    // When true, the banner is put into the parent only once onAdLoaded arrives.
+    private final boolean attachOnLoad;
 
     public Facebook(Activity context,String key1, int adParentViewId, ViewGroup viewGroup) {
+        this(context, key1, adParentViewId, viewGroup, false);
+    }
+
+    public Facebook(Activity context,String key1, int adParentViewId, ViewGroup viewGroup, boolean attachOnLoad) {
 
         this.mContext=context;
         this.Key1 = key1;
         this.parentLayoutId=adParentViewId;
         this.parentLayout=viewGroup;
+        this.attachOnLoad=attachOnLoad;
     }
     @Override
     public void initializeBanner() {
@@ -39,19 +49,29 @@
             parentLayout=(ViewGroup)(mContext.findViewById(parentLayoutId));
         }
 
-        // Unlike the Admob provider, this adds the view before loading, so the parent is cleared
-        // and holds the banner even if the load later fails.
-        parentLayout.removeAllViews();
-        parentLayout.addView(adView);
+        // The listener is registered before loadAd is called so that no load event can be missed;
+        // the events it receives arrive in the methods below.
+        adView.setAdListener(this);
+
+        if(!attachOnLoad) {
+            // Unlike the Admob provider, this adds the view before loading, so the parent is cleared
+            // and holds the banner even if the load later fails.
+            attachBanner();
+        }
         adView.loadAd();
-        // The listener is registered after loadAd is called, and the events it receives arrive in
-        // the methods below.
-        adView.setAdListener(this);
 
         if(providerCallbacks!=null){
             providerCallbacks.AdRequested("Facebook");
         }
 
+    }
+
+    private void attachBanner() {
+        if(adView.getParent()!=null) {
+            return;
+        }
+        parentLayout.removeAllViews();
+        parentLayout.addView(adView);
     }
 
     @Override
@@ -60,8 +80,9 @@
         if(adView!=null){
             adView.destroy();
         }
-        // With the callbacks set to null, events arriving after destroy are skipped by the null
-        // checks below.
+        adView=null;
+        // With adView and the callbacks set to null, events arriving after destroy neither attach
+        // the banner nor reach the callbacks, thanks to the null checks below.
         providerCallbacks=null;
     }
 
@@ -75,6 +96,11 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
+        // In attachOnLoad mode the parent is only cleared now that there is an ad to show; events
+        // from an older banner replaced by a later initializeBanner call are ignored.
+        if(attachOnLoad && adView!=null && ad==adView) {
+            attachBanner();
+        }
         if(providerCallbacks!=null){
             providerCallbacks.LoadSucceeded("Facebook");
         }
